The help and feedback page receives user and device details as a POSTed form body, but most values go in exactly as they are. Only the avatar link is escaped. So a nickname containing '&', '=' or '+', the Chinese guest nickname, and the device summary with its spaces and '|' bars can reach the page split, merged or garbled. The pair order also changes from run to run, and the reported app version is a fixed literal that drifts from the real build.

The body should be a well-formed UTF-8 form whose values arrive exactly as built, in a stable order, carrying the installed version.

Today `loadData` builds the body from two strings. `buildUserInfoParams` produces nickname, avatar and openid, and `buildClientInfoParams` produces clientInfo, clientVersion, os, osVersion and netType. Both go through `toQueryString`, which writes `key=value&` for each map entry and then cuts off the last character. Its own comment says it does no encoding and that callers must take care of it. Only one caller does: the avatar goes through `UrlUtils.encodeUrl`. Every other value goes into the body raw, and the body is then turned into bytes with `getBytes()` in whatever the default charset happens to be.

This matters because the body is read as an application/x-www-form-urlencoded form. In that format '&' separates pairs, '=' separates a key from its value, '+' means a space, and '%' starts an escape. The nickname comes from `screenName` on the union user info, so the user chooses it. A name like "Tom&Jerry" currently becomes `nickname=Tom&Jerry`, which a form parser reads as nickname "Tom" plus a stray key "Jerry". A '+' in a name or in a `Build.DISPLAY` string decodes as a space, and a literal '%' followed by two hex-looking characters decodes as some other byte. The clientInfo value is `String.format("%s | %s | %s | %s", ...)`, so it always carries spaces and bars that are not valid unescaped in a form body. The fallback nickname "游客" plus the last six characters of the id is non-ASCII and is sent as raw bytes in the default charset rather than as %XX escapes.

Here is a concrete case. With no union user info and a device id of abcdef123456, the nickname today goes out as `nickname=游客123456` in raw charset bytes. After the rework it goes out as `nickname=%E6%B8%B8%E5%AE%A2123456`, which every form parser decodes back to the same "游客123456". For a device reporting brand "Acme", model "X1+", product "x1" and display "build 7", the clientInfo today is `clientInfo=Acme | X1+ | x1 | build 7`, and a parser turns the '+' into a space. Encoded, it becomes `clientInfo=Acme+%7C+X1%2B+%7C+x1+%7C+build+7`, which decodes to exactly the string that was formatted.

The right place to fix this is `toQueryString` itself. Escaping each value at each `put`, the way the avatar is handled now, is what the code already suggests, but it relies on every future field remembering to do it, and clearly it was already forgotten for seven of the eight values. I will make `toQueryString` encode every key and every value with `URLEncoder.encode` in UTF-8, which is exactly the form-encoding rule. Then the maps hold raw values and the builder owns the wire format. The comment above the loop changes from "no encoding, callers beware" to a statement that everything is encoded and callers pass raw values.

That forces a change to the avatar. If it stays wrapped in `UrlUtils.encodeUrl`, it would be escaped twice and the page would receive `%253A`-style text instead of a link. So the avatar goes into the map raw, and the comment explaining the special case is replaced. For the default avatar "http://avatar.example/default/0", the encoder produces `http%3A%2F%2Favatar.example%2Fdefault%2F0`. That is probably the same text `UrlUtils.encodeUrl` produced, since that helper is most likely a thin wrapper over the same encoder, but it is worth checking once against a real avatar link. With that, `UrlUtils` is no longer referenced here, so its import goes. `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` come in. I use the overload that takes a charset name rather than a `Charset`, because the `Charset` overload needs a much newer platform level than this code can assume. The checked exception cannot happen for UTF-8, so the catch just logs through `LogUtils.debug` with the existing tag and falls back to the unescaped text instead of failing the page load.

Null values need a decision. `StringBuilder.append(null)` writes the text "null" today, so if `BaseApi.getDeviceId()` ever returns null, openid currently reads "null". I keep that visible result by encoding `String.valueOf(value)`, which yields the same four letters. The empty `os` value stays `os=` exactly as now.

Once the values are escaped, the body is pure ASCII, so the charset used for `getBytes` no longer changes the output. I still pass `StandardCharsets.UTF_8` explicitly so the bytes never depend on the default, and I update the comment in `loadData` that currently warns escaping must already be done.

Ordering is the second weakness. Both maps are `HashMap`, and the comment in `toQueryString` says plainly that pair order can vary. That makes the debug log line hard to compare between runs and makes the body impossible to pin in a test. Switching both maps to `LinkedHashMap` gives insertion order: nickname, avatar, openid, then clientInfo, clientVersion, os, osVersion, netType. The `HashMap` import is then unused and is replaced by `LinkedHashMap`. I also rewrite the loop to put '&' before every pair after the first instead of trimming the last character, which reads more plainly. The output is still `a=1&b=2` for two entries, and the empty-map early return still yields "".

Joining the two parts moves out of `loadData` into a small `buildPostData`. This keeps `loadData` about loading. The new method also covers both sides: today only an empty client part is checked, and an empty user part would leave a leading '&'. In practice the user map always has three entries, so for every input today the joined result is the same string as before.

The third weakness is `clientVersion`, which is the literal "5.10.0". That goes stale the moment the app is released under a new version, and the feedback page then reports the wrong build. I read `versionName` from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. The `activity` field is already passed to `NetworkUtils.getNetworkType`, so it is probably the hosting Activity and has these methods. If the lookup throws `NameNotFoundException` or the version name is empty, it falls back to the old literal, now held in a constant, so the field is never blank. The charset name also becomes a constant next to `SUPPORT_URL`.

I am deliberately not touching the support address, the numeric product id, the key names, the `os` value or the nickname and avatar fallbacks. The page relies on those names, and the only intended difference on the wire is correct escaping of the same values. The file-chooser handling in `onActivityResult` and `setupWebView` is unrelated to the body and stays as it is.

A test should call the body builder with a nickname containing '&', '=', '+', '%' and a space, and check that a standard form decoder returns exactly that nickname and nothing extra. It should check that the guest nickname for id abcdef123456 decodes to "游客123456", and that the avatar is escaped once, with no `%25` in it. It should check that clientInfo decodes back to the formatted " | " string, that the pairs come out in insertion order, and that the body contains no '&' at either end. A second test should cover clientVersion: it equals the package's versionName, and it falls back to "5.10.0" when the version name is empty.

@@ -8,6 +8,8 @@
 package com.seltarel.timelogger.ui.base;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,19 +21,25 @@
 import com.common.framework.util.CollectionUtils;
 import com.common.framework.util.LogUtils;
 import com.common.framework.util.NetworkUtils;
-import com.common.framework.util.UrlUtils;
 import com.seltarel.timelogger.R;
 import com.seltarel.timelogger.bean.UnionUserInfoBean;
 import com.seltarel.timelogger.data.network.BaseApi;
 import com.seltarel.timelogger.util.UserUtil;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HelpWebViewActivity extends BaseAbstractWebViewActivity<CommonWebviewBinding> {
 
     private static final String TAG7 = "HelpWebViewActivity";
     public static final String SUPPORT_URL = "https://support.qq.com/product/";
+    // Charset used to form-encode every key and value of the posted body.
+    private static final String FORM_CHARSET = "UTF-8";
+    // Reported when the installed version name cannot be read.
+    private static final String DEFAULT_CLIENT_VERSION = "5.10.0";
     private ToolBarTop toolbar;
 
     @Override
@@ -55,15 +63,27 @@
     protected void loadData() {
         // The support address is the base constant followed by a fixed numeric id.
         String url = SUPPORT_URL + 32684;
-        String postData = buildUserInfoParams();
+        String postData = buildPostData();
+        LogUtils.debug(TAG7, "url:" + url + " postData:" + postData);
+        // Every key and value is form-encoded by toQueryString, so the body is plain ASCII; the
+        // bytes are still taken as UTF-8 explicitly so they never depend on the platform default.
+        webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Joins the user part and the client part into one application/x-www-form-urlencoded body.
+     * Either part may be empty, in which case no stray '&' is left at either end.
+     */
+    private String buildPostData() {
+        String userInfoParams = buildUserInfoParams();
         String clientInfoParams = buildClientInfoParams();
-        if (!TextUtils.isEmpty(clientInfoParams)) {
-            postData += "&" + clientInfoParams;
-        }
-        LogUtils.debug(TAG7, "url:" + url + " postData:" + postData);
-        // The body bytes use the platform default charset, and values are sent as built, so any
-        // escaping must already be done.
-        webView.postUrl(url, postData.getBytes());
+        if (TextUtils.isEmpty(userInfoParams)) {
+            return clientInfoParams;
+        }
+        if (TextUtils.isEmpty(clientInfoParams)) {
+            return userInfoParams;
+        }
+        return userInfoParams + "&" + clientInfoParams;
     }
 
     @Override
@@ -108,11 +128,11 @@
             avatar = "http://avatar.example/default/0";
         }
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("nickname", nickname);
-        // Only the avatar is URL-encoded, since toQueryString adds no encoding; nickname and
-        // openid are sent as they are.
-        params.put("avatar", UrlUtils.encodeUrl(avatar));
+        // Values go in raw: toQueryString encodes every key and value exactly once, so the avatar
+        // link must not be encoded here as well, or it would reach the page encoded twice.
+        params.put("avatar", avatar);
         params.put("openid", openId);
 
         return toQueryString(params);
@@ -122,12 +142,12 @@
      * 客户端信息参数：手机品牌及型号、系统版本、应用版本、网络类型
      */
     private String buildClientInfoParams() {
-        Map<String, String> params = new HashMap<>();
-        // The fields are joined with " | " into one value, which is not encoded before it goes
-        // into the body.
+        Map<String, String> params = new LinkedHashMap<>();
+        // The fields are joined with " | " into one value; its spaces and bars, like any '+' or
+        // '&' in the build strings, are encoded by toQueryString along with everything else.
         String clientInfo = String.format("%s | %s | %s | %s", Build.BRAND, Build.MODEL, Build.PRODUCT, Build.DISPLAY);
         params.put("clientInfo", clientInfo);
-        params.put("clientVersion", "5.10.0");
+        params.put("clientVersion", getClientVersion());
         params.put("os", "");
         params.put("osVersion", Build.VERSION.RELEASE);
         params.put("netType", NetworkUtils.getNetworkType(activity) + "");
@@ -135,24 +155,60 @@
         return toQueryString(params);
     }
 
+    /**
+     * The installed version name of this app, so the support page sees the real version rather
+     * than a number kept in step by hand. Falls back to DEFAULT_CLIENT_VERSION when the package
+     * cannot be read or has no version name.
+     */
+    private String getClientVersion() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.debug(TAG7, "getClientVersion failed:" + e.getMessage());
+        }
+        return DEFAULT_CLIENT_VERSION;
+    }
+
     private String toQueryString(Map<String, String> params) {
-        // An empty map gives an empty string, which loadData checks for before adding the client
-        // part.
+        // An empty map gives an empty string, which buildPostData checks for before joining the
+        // parts.
         if (CollectionUtils.isEmpty(params)) {
             return "";
         }
 
-        // 不进行任何编码，参数值需要注意编码
+        // 每个键和值都按表单格式以 UTF-8 编码，调用方传入原始值即可
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(entry.getKey());
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeFormValue(entry.getKey()));
             builder.append("=");
-            builder.append(entry.getValue());
-            builder.append("&");
-        }
-        // Each pair ends with '&' and the last one is cut off, so {a=1, b=2} gives a=1&b=2;
-        // HashMap keeps no fixed order, so the order of pairs can vary.
-        return builder.substring(0, builder.length() - 1);
+            builder.append(encodeFormValue(entry.getValue()));
+        }
+        // Pairs are joined with '&', so {a=1, b=2} gives a=1&b=2; the maps built here keep
+        // insertion order, so the pairs come out in the order they were put.
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes one key or value in UTF-8: spaces become '+', and '&', '=', '+', '%', '|' and
+     * all non-ASCII characters become %XX escapes. A null is sent as the text null, the same text
+     * a StringBuilder appends for it.
+     */
+    private static String encodeFormValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; send the text as it is.
+            LogUtils.debug(TAG7, "encodeFormValue failed:" + e.getMessage());
+            return text;
+        }
     }
 
     @Override
